The picker always reports success when it closes through the finish path, even if nothing is selected. When the base picker hands over a null or empty selection, the screen still returns RESULT_OK with the intent. Callers then see a confirmed pick that contains no media. Both the upload screen and the web bridge launch this picker for a result, so each of them would have to guard against an "OK with nothing" outcome.

Closing without a selection should come back as cancelled, with no result intent. A pick with at least one item should keep returning exactly what it returns today.

When picking ends, `onBoxingFinish(Intent data, @Nullable List<BaseMedia> medias)` calls `setResult(RESULT_OK, data)` and then `finish()`. The comment in that method says `medias` is ignored and that the caller gets the selection only through `data`. So the result code never depends on what was picked. The signature marks `medias` as `@Nullable`, and nothing stops it from being an empty list. In both cases the activity still tells the caller that the pick succeeded.

That is the flaw. RESULT_OK is a promise that something usable came back. The upload fragment starts this activity with request code 233 and seeds it with its current picks. The web bridge starts it with request code 111 and no seed. On an OK result, each caller will probably read the selection out of the intent and act on it. For the bridge, that means reporting success to the page with zero files. For the upload screen, that probably means replacing its list with an empty one. The only way out today is for every caller to check for emptiness itself, and that check belongs with the screen that knows what was picked.

I want a selection-less finish to look like backing out. That means RESULT_CANCELED and no intent. The argument the activity already receives is enough to decide this. I will add a small private static check, `hasSelection(medias)`, that is true only when `medias` is non-null and not empty. `onBoxingFinish` then branches on it. With a selection, it keeps calling `setResult(RESULT_OK, data)` with the same untouched intent. Without one, it calls `setResult(RESULT_CANCELED)`. Both branches still end in `finish()`, so the screen closes the same way as before.

Two other approaches are suggested by the code, and I prefer this one to both. The first is to leave the result as is and make each caller inspect the list. That moves the same check into at least two places, and any future launcher would inherit the trap. The second is to refuse to finish, for example by ignoring the call or showing a message and keeping the picker open. That changes the on-screen flow, needs new string resources, and overrides a decision the picker fragment has already made. Mapping "nothing picked" to "cancelled" keeps the flow intact and only corrects the code the caller receives.

I am deciding from `medias` rather than from the extras inside `data` on purpose. `medias` is the list the base class hands over next to the intent, and the intent is probably built from that same list. Reading it directly avoids depending on how the extras are keyed. It also means I do not have to call anything from the library that this file does not already use. If `data` itself were null while `medias` held items, the OK branch would pass that null on exactly as today. I am not widening the change into that case.

Here is how two inputs behave. If the picker finishes with one selected image, `hasSelection` sees a list of size one and returns true. The activity calls `setResult(RESULT_OK, data)` with the same intent object and finishes, which is identical to the present behaviour. If the picker finishes with an empty list, the present code also returns RESULT_OK with `data`, so the caller receives an OK carrying an empty selection. The new code returns RESULT_CANCELED with no intent. A null `medias` behaves like the empty list: OK today, cancelled afterwards.

Callers will notice one consequence, and the task states it openly. A user might clear every seeded item on the upload screen and then confirm. That user now gets the same result as pressing back, so the caller keeps its previous picks instead of receiving an empty list. The picker's confirm control is probably disabled while nothing is selected, which would make that path rare. Even so, it is a real difference and not a side effect to hide. Every pick with at least one item is unaffected, so the two existing launch sites keep compiling and keep getting what they get today in the normal case.

Nothing else in the activity needs to change. Fragment creation and reuse by tag, the toolbar's back handling and the album title setup do not touch the result. I will also correct the two comments that the new behaviour would make false. The class header comment currently says the result intent always goes back unchanged with RESULT_OK. The comment inside `onBoxingFinish` says `medias` is not used. Both must describe the new rule: OK with the unchanged intent when something was picked, cancelled with no intent otherwise.

A test should cover three calls to `onBoxingFinish`. The first passes a non-empty list and some intent, and asserts RESULT_OK with that very intent and that the activity is finishing. The second passes an empty list and asserts RESULT_CANCELED with no result data. The third passes null and expects the same cancelled outcome. A fourth case is worth adding: a non-empty list with an intent that carries extras, to confirm the intent is delivered without being rebuilt or altered.

Making the helper static and private keeps it out of the class's public surface. `onBoxingFinish` keeps its signature and its `@Nullable` annotation, so the base class calls it exactly as before. No new import is needed, since `List`, `BaseMedia` and `Nullable` are already imported.

@@ -4,7 +4,8 @@
  * reuses the fragment the fragment manager already holds under its tag or creates one seeded with
  * the given selection. It keeps that fragment in the field setupPickAlbumText reads. The album
  * title view gets either a fixed video title or is handed to the fragment to manage. When picking
- * ends, the result intent goes back unchanged with RESULT_OK.
+ * ends with at least one item picked, the result intent goes back unchanged with RESULT_OK; an
+ * empty or missing selection finishes with RESULT_CANCELED and no result intent instead.
  */
 package com.github.library.pickphoto;
 
@@ -83,8 +84,18 @@
 
     @Override
     public void onBoxingFinish(Intent data, @Nullable List<BaseMedia> medias) {
-        // The medias argument is not used; the caller gets the selection only through data.
-        setResult(RESULT_OK, data);
+        // medias only decides the result code: an empty or missing selection is reported as
+        // cancelled, so callers never get RESULT_OK with nothing picked. Otherwise the caller
+        // gets the selection only through data, which is passed on unchanged.
+        if (hasSelection(medias)) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
+
+    private static boolean hasSelection(@Nullable List<BaseMedia> medias) {
+        return medias != null && !medias.isEmpty();
+    }
 }
